The helper that serves the NVR's cfg.htm assembles its XML by hand. Each port is written twice, once as the local and once as the mapped element, and the stream port 6600 is a bare literal repeated in both. The loopback address 127.0.0.1 is typed separately where the server binds and where the login entry points. The HTTP plumbing is also fused to the one cfg.htm path.

Please tidy this up so each value has one home and the serving code reads plainly. The served document and the port it returns must stay exactly as they are today.

Today `serveCfg(int sdkPort)` builds a single long string: an XML prolog, then `<connectcfg>`, then four port elements. `sdkPort` is concatenated into `MvsConnectLocalPort` and again into `MvsConnectMapPort`. The literal `6600` appears inside both `MvsStreamLocalPort` and `MvsStreamMapPort`. After that the method creates an `HttpServer` on `new InetSocketAddress("127.0.0.1", 0)`, registers it in `cfgServers`, and attaches a `/cfg.htm` context that encodes the XML on every request. It then starts the server and returns the ephemeral port. Separately, `login` writes the NVR list entry as `"Home|0|127.0.0.1|" + serveCfg(SDK_PORT) + ...`, so the loopback address is spelled out twice.

None of this is broken, but the string is hard to read. The stream port is repeated in its local and mapped elements, so changing the stream port means touching two spots. A typo in one tag name would give the app a malformed cfg.htm, and that would only show up as an odd login failure. The pattern is clearly regular: each service announces a local and a mapped port with the same value. I want the code to say that once.

I plan three small private helpers. `element(name, value)` produces `<name>value</name>`. `portPair(service, port)` produces the Local and Map elements for `"Mvs" + service`. `serve(path, text)` holds the HTTP plumbing. With those, `serveCfg` becomes two lines: it builds the document from `portPair("Connect", sdkPort)` and `portPair("Stream", STREAM_PORT)`, then returns `serve("/cfg.htm", xml)`. The stream port becomes a private constant `STREAM_PORT = 6600` next to `SDK_PORT`, and the address becomes `LOOPBACK = "127.0.0.1"`. `login` uses `LOOPBACK` in the entry it writes.

I considered a few alternatives. One is to keep the XML inline and only lift `6600` into a constant. That leaves the doubled tag names, which are the real source of fragility. Another is to build the document with a DOM or a templating approach, which is far heavier than this needs. It would also risk changing whitespace or attribute quoting in the prolog, and the app's parser may well depend on those details. Plain concatenation through two tiny helpers keeps the bytes exactly as they are now.

Splitting out `serve` is the other half. The server creation, registration, context, start and port lookup are generic; only the path and the body are specific to cfg.htm. Once the plumbing lives under a neutral name, the list that collects servers for `endSession` should not be called `cfgServers` either. It is private, so renaming it to `servers` touches only its declaration, the loop in `endSession` and `serve`. No subclass can see it. `serve` stays private for now because nothing else needs it, and I would rather not widen the protected surface the test classes inherit.

One behavioural detail changes inside `serve`. The body bytes are now computed once, before the context is created, rather than on each request. The text is immutable and the charset is fixed, so every response still carries the same bytes and the same `Content-Length`. The handler still sends status 200 with `body.length` and closes the response stream in a try-with-resources, exactly as before.

Here is one concrete input. For `serveCfg(5550)` the current code serves `<?xml version="1.0" encoding="UTF-8"?><connectcfg><MvsConnectLocalPort>5550</MvsConnectLocalPort><MvsConnectMapPort>5550</MvsConnectMapPort><MvsStreamLocalPort>6600</MvsStreamLocalPort><MvsStreamMapPort>6600</MvsStreamMapPort></connectcfg>`. Under the new code, `portPair("Connect", 5550)` yields the first two elements character for character, and `portPair("Stream", 6600)` yields the last two. The prolog and the `connectcfg` wrapper are unchanged literals, so the document is byte-identical. A second input, such as a test passing some other SDK port like 5551 to point the app at a wrong port, gives the same shape with 5551 in both Connect elements and 6600 in the Stream ones, again exactly as today.

Callers are untouched in what they see. `LoginTest` calls `serveCfg(SDK_PORT)` directly and uses the returned web port. That method keeps its signature and still returns the bound port of a server on 127.0.0.1. `login` still writes the entry `Home|0|127.0.0.1|<port>||user|password`, because `LOOPBACK` holds exactly that string. `endSession` still stops every server started during the test, since `serve` adds each one to the list before starting it. The Javadoc on `serveCfg` still holds: it serves cfg.htm on 127.0.0.1 and returns the web port. The class comment about cfg.htm being served on 127.0.0.1 also remains true.

As for edge cases, the bind address must stay literally `127.0.0.1` rather than becoming `localhost`. The NVR list entry carries the address the app will contact, and resolution of a name could differ between the JVM and the app's networking path. Keeping one constant used in both places guarantees they agree, which is really the point of the constant. The ports are ints concatenated into strings in both old and new code, so there is no formatting difference such as grouping separators.

The existing tests already exercise all of this. Every login goes through `serveCfg`, and `waitUntil("login", ...)` only succeeds if the app parsed the announced SDK port and reached the stand-in NVR. A byte-level mistake in the XML would therefore surface as a login timeout across the login, live view and playback tests. No new case is needed to pin the refactor; the whole suite passing is the check.

@@ -67,9 +67,15 @@
 	/** The SDK port of the stand-in NVR's default settings (stubs/nvr.properties). */
 	protected static final int SDK_PORT = 5550;
 
+	/** The stream port that the served cfg.htm announces. */
+	private static final int STREAM_PORT = 6600;
+
+	/** The address the test serves on and the NVR list points at. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	protected MainActivity activity;
 	protected ActivityController<MainActivity> controller;
-	private final List<HttpServer> cfgServers = new ArrayList<>();
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void mountStorage() {
@@ -79,7 +85,7 @@
 	@After
 	public void endSession() {
 		StandInNvr.disconnect();
-		for (HttpServer server : cfgServers) {
+		for (HttpServer server : servers) {
 			server.stop(0);
 		}
 		System.clearProperty(StandInNvr.CONFIG_PROPERTY);
@@ -167,19 +173,32 @@
 
 	/** Serves the NVR's cfg.htm on 127.0.0.1, announcing the given SDK port; returns the web port. */
 	protected int serveCfg(int sdkPort) throws IOException {
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><connectcfg><MvsConnectLocalPort>" + sdkPort + "</MvsConnectLocalPort><MvsConnectMapPort>"
-				+ sdkPort + "</MvsConnectMapPort><MvsStreamLocalPort>6600</MvsStreamLocalPort><MvsStreamMapPort>6600</MvsStreamMapPort></connectcfg>";
-		HttpServer cfgServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cfgServers.add(cfgServer);
-		cfgServer.createContext("/cfg.htm", exchange -> {
-			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><connectcfg>" + portPair("Connect", sdkPort) + portPair("Stream", STREAM_PORT) + "</connectcfg>";
+		return serve("/cfg.htm", xml);
+	}
+
+	/** The local and the mapped port of one of the NVR's services, both announced as the given port. */
+	private static String portPair(String service, int port) {
+		return element("Mvs" + service + "LocalPort", port) + element("Mvs" + service + "MapPort", port);
+	}
+
+	private static String element(String name, int value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/** Serves the given text at the given path on 127.0.0.1 until the test ends; returns the port. */
+	private int serve(String path, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+		servers.add(server);
+		server.createContext(path, exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		cfgServer.start();
-		return cfgServer.getAddress().getPort();
+		server.start();
+		return server.getAddress().getPort();
 	}
 
 	/** Opens the NVR list from the menu and the entry at the given row, which shows its detail screen. */
@@ -204,7 +223,7 @@
 	 */
 	protected void login(String user, String password) throws IOException {
 		setWifi(true);
-		saveNvrList("Home|0|127.0.0.1|" + serveCfg(SDK_PORT) + "||" + user + "|" + password);
+		saveNvrList("Home|0|" + LOOPBACK + "|" + serveCfg(SDK_PORT) + "||" + user + "|" + password);
 		startApp();
 		openNvr(0);
 		activity.findViewById(R.id.btn_devicemanage_detail_startlive).performClick();
